The sign-in token can end up belonging to the wrong session. Each sign-in starts its own authentication request, and whichever reply arrives last wins. If an earlier, slower request finishes after a newer one, it overwrites the newer user's token and is reported to the game as if it were the current result. Signing out also leaves the old token in place, so order and user-ID lookups keep using the signed-out account. The stored token and the reported auth result should always belong to the latest sign-in, and there should be none after a sign-out.

Today `onLoginResult` forwards the raw sign-in to the listener and then calls `auth(result)`. `auth` starts a fresh thread for every sign-in. That thread POSTs the parameters to `authUrl`. On `state` 1 it assigns `uToken = new UToken(...)` and then posts a runnable that calls `listener.onAuthResult(...)` on the main thread. Nothing ties a reply to the sign-in that produced it, and nothing orders the threads. Two sign-ins in quick succession therefore race: the last reply to come back decides what `uToken` holds, whatever order the sign-ins happened in.

Take sign-in A followed shortly by sign-in B, perhaps after an account switch. Suppose A's request is slow: B's reply with token tB lands first, then A's with tA. With the present lines the listener first receives `onAuthResult(true, 1, ..., tB, ...)` and then `onAuthResult(true, 1, ..., tA, ...)`. `uToken` ends as tA, and `getSDKUserID` returns A's user even though B is the one signed in. The order and login utilities read `getUToken()`, so they would then act for the wrong account.

The second half of the same problem is sign-out. `onLogout` only forwards to the listener. `uToken` keeps the signed-out user's token, and `getSDKUserID` keeps returning that user's ID. A reply still in flight at the moment of sign-out would also set a token and report a success for a user who has just left.

I want one notion of the current session and a rule that only replies for it take effect. I will keep a counter, an `AtomicInteger`, which each sign-in and each sign-out advances. `onLoginResult` takes the next number and hands it to `auth`. The auth thread applies its token only if that number is still current, and the main-thread runnable reports the result only if it is still current. `onLogout` advances the counter and clears `uToken`, so any request in flight becomes stale.

I could serialise the auth requests instead, with a single-thread executor or by joining the previous thread. That does not help: a queued request for A would still run, still set A's token before B's and still be reported. Ordering is not the issue. The issue is that the older sign-in is no longer wanted. I could also compare the reply's `sdkUserID` with the latest `LoginResult`, but the form body carries only a `sid` and channel data, and the same user signing in twice is still two sessions. A plain sequence number says exactly "is this the latest?" and nothing more.

The check and the write have to be atomic with respect to sign-out. Suppose the auth thread compares the number, then `onLogout` advances it and clears `uToken`, and then the auth thread writes. The cleared token would come back. So the compare-and-assign in the auth thread and the advance-and-clear in `onLogout` both run under `synchronized` on the `ELNETEC` instance. In the inner class I write that as `ELNETEC.this`. A new sign-in only needs `incrementAndGet`. Any later compare sees the new number anyway, and a reply that slipped in just before is then shadowed by the newer auth.

`uToken` is written on the auth thread and read from any thread through `getUToken` and `getSDKUserID`. As a plain field, readers are not guaranteed to see the write at all. I will make it `volatile`. Because sign-out can now set it to null from another thread, `getSDKUserID`'s double read (`uToken == null ? null : uToken.getSdkUserID()`) could null-check one value and dereference another. It will read the field once into a local. The parsed token is also built into a local now, and `token` is taken from that local rather than from the field, which another thread may already have changed.

On the reporting side, the runnable already reads `listener` at run time. It will first compare the session number and return early when a later sign-in or a sign-out has replaced this one. The comparison happens on the main thread when the runnable runs, so it catches a sign-out made on the main thread after the reply arrived, not only one made before. Stale results are dropped rather than reported as failures. The game has already moved on, and an extra `onAuthResult(false, ...)` would look like the current sign-in failing.

One edge case stays as it is. Suppose a reply is current when it sets `uToken`, and a new sign-in starts before the runnable runs. The old result is then not reported, but the token stays until the newer auth succeeds. If that newer auth fails, the previous token remains, as the field comment has always said for failures. I will reword the comment so it states that only the latest sign-in's successful auth replaces the token and that `onLogout` clears it.

With the new lines, the A/B example goes as follows. A takes session 1 and B takes session 2. B's reply sets tB and, still being current, is reported. A's reply arrives with session 1 while the counter reads 2, so it neither assigns `uToken` nor reaches the listener. `uToken` ends as tB. For sign-out: a sign-in authenticates to token t, then the user signs out. `getUToken()` now returns null and `getSDKUserID()` returns null, where today they return t and its user ID.

For a single sign-in with no logout, nothing changes. The session number matches, the token is set, and `onAuthResult` gets the same six values as before: success true, state 1, the code, `data` as JSON text, the token and `ext`. A reply without `state`, a failed request or `state` other than 1 still reports `success` false with the same fallbacks. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No public signature changes; `auth` is private, so adding the session parameter touches only its one call.

A test should drive two sign-ins whose replies come back in reverse order and assert that `getSDKUserID` holds the second user and that the listener got exactly one auth result. A second case should authenticate, call `onLogout`, and assert that `getUToken()` is null. It should also check that a reply completing after the logout neither restores the token nor calls `onAuthResult`. The existing check that `getSDKUserID` matches the account after one sign-in should still pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The channel SDK layer: holds the game activity and the developer config, makes the channel's
@@ -60,9 +61,15 @@
      */
     private String authUrl;
     /**
-     * Replaced only after a successful auth; a failed one leaves the previous token in place.
-     */
-    private UToken uToken;
+     * Replaced only after a successful auth of the latest sign-in; a failed one leaves the previous
+     * token in place, and onLogout clears it. Volatile because the auth thread writes it.
+     */
+    private volatile UToken uToken;
+    /**
+     * Advanced by every sign-in and sign-out. An auth reply takes effect only while its number is
+     * still the current one, so a slow reply for an earlier sign-in cannot replace a newer session.
+     */
+    private final AtomicInteger authSession = new AtomicInteger();
 
     public static ELNETEC getInstance() {
         if (instance == null) {
@@ -155,7 +162,9 @@
     }
 
     public String getSDKUserID() {
-        return uToken == null ? null : uToken.getSdkUserID();
+        // Read once: onLogout may clear the field from another thread between two reads.
+        UToken current = uToken;
+        return current == null ? null : current.getSdkUserID();
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -186,6 +195,12 @@
     }
 
     public void onLogout() {
+        // Any auth still in flight belongs to the signed-out user, so it must neither set a token
+        // nor be reported. The same lock guards the auth thread's check and assignment.
+        synchronized (this) {
+            authSession.incrementAndGet();
+            uToken = null;
+        }
         if (listener != null) {
             listener.onLogout();
         }
@@ -196,12 +211,16 @@
             listener.onLoginResult(result);
         }
         // Authentication starts whether or not a listener is set; the listener sees the raw
-        // sign-in first.
-        auth(result);
-    }
-
-    /** POSTs the sign-in to the auth URL on a background thread and reports the answer on the main thread. */
-    private void auth(final LoginResult result) {
+        // sign-in first. Each sign-in takes a new session number, which marks any auth still in
+        // flight for an earlier one as stale.
+        auth(result, authSession.incrementAndGet());
+    }
+
+    /**
+     * POSTs the sign-in to the auth URL on a background thread and reports the answer on the main
+     * thread, unless a later sign-in or a sign-out has replaced the given session by then.
+     */
+    private void auth(final LoginResult result, final int session) {
         // A new thread per sign-in keeps the network call off the main thread, where Android
         // forbids it.
         new Thread(new Runnable() {
@@ -236,12 +255,19 @@
                     // onAuthResult(false, 2, 5, "", "", "").
                     if (authStatus == 1) {
                         JSONObject data = json.getJSONObject("data");
-                        uToken = new UToken(data.getInt("userID"), data.getString("sdkUserID"),
+                        UToken parsed = new UToken(data.getInt("userID"), data.getString("sdkUserID"),
                                 data.getString("token"), data.optString("extension"));
                         // sum carries the whole data object as JSON text.
                         sum = data.toString();
-                        token = uToken.getToken();
+                        token = parsed.getToken();
                         success = true;
+                        // Checked and set under the lock onLogout uses, so a sign-out between the
+                        // check and the assignment cannot be undone by this reply.
+                        synchronized (ELNETEC.this) {
+                            if (authSession.get() == session) {
+                                uToken = parsed;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("ELNETEC", "auth failed, reply: " + reply);
@@ -257,6 +283,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a sign-in that a later sign-in or a sign-out has replaced is
+                        // dropped, so the game never hears a stale result.
+                        if (authSession.get() != session) {
+                            return;
+                        }
                         // The listener is read when the runnable runs, so one swapped in meanwhile
                         // receives the result.
                         if (listener != null) {
